The chat UI loader can only show images with square corners. Message cards, link previews and image bubbles are drawn with rounded backgrounds. The loaded picture still sits on top with sharp corners, and a caller has no way to ask for rounding through the loader.

Callers of the center crop and center inside loads should be able to pass a corner radius in pixels and get the loaded image back rounded. A radius of zero or less should mean no rounding. Every existing call must behave exactly as it does today.

The loader offers four public entry points. Two of them, loadCenterCrop and loadCenterInside, take a context, a url, a placeholder, an error drawable and the target view. Each calls noUrl first. If the url is present, each builds a Glide request with the placeholder and the error drawable, applies centerCrop() or centerInside(), and hands the request to the view. Nothing between building the request and calling into() can be changed by a caller, so the fit is the only transformation that ever runs on the bitmap.

That is the gap. The card helpers and the image message helper put pictures inside bubbles and cards, and those are probably drawn with rounded backgrounds. To get rounded corners today, a caller would have to bypass the loader and talk to Glide directly. It would then lose the shared noUrl handling and the consistent placeholder and error setup. Rounding belongs in the loader, because the loader already decides how the bitmap is fitted. Rounding has to be applied after that fit, or the corners get cut from the wrong rectangle.

I want an optional corner radius on the two fit-only variants. The resize variants already have their own parameter lists, and the callback variant is tied to the sticker screen. Neither has an obvious rounded use, so I leave them alone rather than widen every signature.

The shape is an overload on each of the two methods with a trailing int cornerRadius. The existing five-argument methods delegate to the new overload with 0. I prefer this to a separate method name such as a rounded crop loader. The radius is naturally just another property of the same load, and a single code path keeps noUrl, the placeholder and the error handling in one place per fit. Putting the radius last also keeps the existing argument order intact.

There is no ambiguity with current callers. One of them passes two ints as placeholder and error followed by the view. That still matches only the five-argument method, because the new overload needs a sixth int after the view.

Inside the overload, the request is built up to error(error) and kept in a RequestBuilder<Drawable>. If cornerRadius is positive, I call transform(new CenterCrop(), new RoundedCorners(cornerRadius)), or CenterInside for the inside variant. Otherwise I call centerCrop() or centerInside() exactly as before.

I deliberately keep the old calls in the zero-radius branch instead of always going through transform(). The shorthand methods set up their own downsampling alongside the transformation. Replacing them with a plain transform() for every caller could quietly change decode behaviour for loads that never asked for rounding. Listing the fit and RoundedCorners together in one transform() makes Glide run them in order. The corners are therefore cut from the cropped or fitted bitmap, which is what the view shows.

The radius guard matters for a concrete reason. As far as I know, Glide's RoundedCorners requires a strictly positive radius and rejects zero in its constructor. Passing 0 through to it would probably throw instead of meaning "no rounding". Hence the check is cornerRadius > 0, and negative values fall into the same plain branch as zero. A caller that computes a radius from a dimension resource gets sensible behaviour even if that resource resolves to 0.

The rounding has edges that should be documented rather than hidden. Glide applies transformations only to the loaded resource, so the placeholder and error drawables keep their own shape. The noUrl path also sets the error resource directly on the view without any request, so it stays square as well. I say this in the javadoc of the new overloads, so nobody expects a rounded error image. The two existing comments about centerCrop and centerInside stay valid for the plain branch, and I extend each to say what a positive radius adds. The header comment and the class javadoc currently say nothing about rounding, so they get a sentence about the optional radius.

Some examples show the difference. Today, loadCenterCrop with a card image url, a loading placeholder, an error drawable and a view crops the image to fill the view with square corners. After the change, that same call delegates with a radius of 0, takes the else branch and runs the identical centerCrop() request. The six-argument form with the same url and cornerRadius 12 decodes, center-crops, and then rounds the crop with a 12-pixel radius. With a null url and a radius of 12, noUrl returns true, the error resource is set on the view as it is today, and no rounding happens. Calling loadCenterInside with radius -4 behaves exactly like the current loadCenterInside.

New imports are needed for RequestBuilder, CenterCrop, CenterInside and RoundedCorners. All four come from Glide, which the file already depends on, so nothing outside the library is pulled in. No other part of the class changes. noUrl, the resize variants and the callback variant keep their signatures and bodies.

A test should pin down a few points. A non-positive radius yields a request whose transformation matches the plain centerCrop()/centerInside() request, and never constructs RoundedCorners. A positive radius yields a request with the fit followed by RoundedCorners of that radius. The empty-url path with a radius still sets only the error resource and starts no request. It is also worth checking that each five-argument method and its six-argument form with radius 0 produce equal request options, since that equality is what guarantees existing callers see no change.

@@ -1,5 +1,7 @@
 /*
  * Wraps Glide requests for the chat UI in four variants that differ in scaling and decode size.
+ * The center crop and center inside loads can also round the corners of the loaded image by a
+ * radius in pixels; without one, or with 0 or less, corners stay square.
  * Each first runs noUrl, which for a null or empty url sets the error drawable directly and stops
  * before any request. Otherwise Glide loads the url with the given placeholder and error
  * drawables. Only the variant taking a Callback reports the outcome, and it binds the request to
@@ -15,12 +17,19 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
-/** Image loading of the chat UI (Glide); no url shows the error image at once. */
+/**
+ * Image loading of the chat UI (Glide); no url shows the error image at once. Crop and inside loads
+ * may round the loaded image's corners.
+ */
 public final class CydetecImageLoader {
 
     /** Told whether an image came. */
@@ -34,20 +43,51 @@
     }
 
     public static void loadCenterCrop(Context context, String url, int placeholder, int error, ImageView view) {
+        loadCenterCrop(context, url, placeholder, error, view, 0);
+    }
+
+    /**
+     * Like the variant without a radius, but rounds the corners of the cropped image by cornerRadius
+     * pixels; 0 or less keeps square corners. The placeholder and error drawables are not rounded.
+     */
+    public static void loadCenterCrop(Context context, String url, int placeholder, int error, ImageView view,
+                                      int cornerRadius) {
         if (noUrl(url, error, view)) {
             return;
         }
         // Glide.with ties the request to that context's lifecycle; centerCrop fills the view and
-        // trims what overflows.
-        Glide.with(context).load(url).placeholder(placeholder).error(error).centerCrop().into(view);
+        // trims what overflows. A positive cornerRadius then rounds the cropped image.
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).placeholder(placeholder).error(error);
+        if (cornerRadius > 0) {
+            // The crop runs first so the corners are cut from what the view actually shows.
+            request.transform(new CenterCrop(), new RoundedCorners(cornerRadius)).into(view);
+        } else {
+            request.centerCrop().into(view);
+        }
     }
 
     public static void loadCenterInside(Context context, String url, int placeholder, int error, ImageView view) {
+        loadCenterInside(context, url, placeholder, error, view, 0);
+    }
+
+    /**
+     * Like the variant without a radius, but rounds the corners of the fitted image by cornerRadius
+     * pixels; 0 or less keeps square corners. The placeholder and error drawables are not rounded.
+     */
+    public static void loadCenterInside(Context context, String url, int placeholder, int error, ImageView view,
+                                        int cornerRadius) {
         if (noUrl(url, error, view)) {
             return;
         }
-        // centerInside fits the whole image inside the view, scaling down but never up.
-        Glide.with(context).load(url).placeholder(placeholder).error(error).centerInside().into(view);
+        // centerInside fits the whole image inside the view, scaling down but never up. A positive
+        // cornerRadius then rounds the fitted image.
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).placeholder(placeholder).error(error);
+        if (cornerRadius > 0) {
+            // The fit runs first so the corners are cut from the image as it is finally sized.
+            request.transform(new CenterInside(), new RoundedCorners(cornerRadius)).into(view);
+        } else {
+            request.centerInside().into(view);
+        }
     }
 
     public static void loadResizeCenterInside(Context context, String url, int width, int height, int placeholder,
